An account can end up holding parts of two logins. Copying with setData drops a subclass's extra fields when the argument's declared type selects the overload whose onSetData hook that subclass has not overridden. A fromJSON call that returns false after valid JSON leaves the new base fields in place.

Make copying behave the same however the source is declared, with a subclass needing only one onSetData hook. Where a subclass overrides both, the source's actual class should decide. When fromJSON returns false, the earlier account should remain, including extras its onSetData copies. Results and the JSON format stay unchanged.

The account class has two ways to take on new contents, setData and fromJSON, and both can stop halfway. In each case the base fields belong to one login while whatever a subclass keeps on top belongs to another. Nothing fails at that point, because every individual field holds a legitimate value. Only the combination is wrong, which makes it hard to trace later.

The setData half comes from Java overload resolution. There are two public overloads, one taking WrapperLoginAccountInfo and one taking IVBLoginBaseAccountInfo, with the same thirteen assignments in each. Each ends by calling onSetData with its own parameter, so the declared type of the argument at the call site decides which hook runs. Both base hooks are empty. If a subclass overrides one and a caller happens to reach the other, the extra fields are skipped without a word.

This is not a theoretical arrangement. WrapperLoginQQAccountInfo overrides onSetData for the interface type, and that is a natural choice because the interface is the wider contract. A caller holding its source in a WrapperLoginAccountInfo variable, which is also the type AccountManager casts its clones to, gets the narrower overload and therefore the narrower hook. Whether that class overrides the narrower one as well still has to be checked, but the base class should not make correctness depend on it.

Take a target with video user id 100 and a subclass field holding "old", and a source of the same subclass with id 200 and "new", where only the interface hook is overridden. Passed through an interface variable, the target ends with 200 and "new". Passed through a WrapperLoginAccountInfo variable, today it ends with 200 and "old". Under the new code both calls give 200 and "new", since both go through the same private method and the hook chosen there leads on to the overridden one.

The fromJSON half is about order. The base setters run first and onFromJSON runs last. If the hook throws, the catch logs and the method returns false, yet the setters have already replaced the base fields. If the hook itself returns false, the effect is the same without an exception. The caller is told that the load failed and is left with an object that has mostly loaded.

Suppose an account has open id "abc", nickname "Ann" and video user id 100, and valid JSON arrives with open id "xyz", user id 200 and no nickname. If the subclass hook throws, today the account reads "xyz", a null nickname and 200, and the return value is false. With the new code the return value is still false, but the account reads "abc", "Ann" and 100 again. If the hook returns true, the result is "xyz", null and 200 both before and after, so successful loads do not change.

For copying, I want one private method, replaceData, holding the only list of assignments, with both public overloads calling it. Having the narrow overload simply call the wide public one is shorter, but it dispatches virtually. A subclass that overrides the wide setData and calls the narrow one through super would then loop. A private method avoids that, and both public signatures stay as they are.

The hook choice then rests on the source's runtime class. A WrapperLoginAccountInfo goes to the narrower hook, and anything else goes to the interface hook. The base version of the narrower hook stops being empty and passes the source on to the interface hook. A subclass that overrides only the wide hook is reached through that forwarding, and one that overrides only the narrow hook is reached directly, even when the caller's variable has the interface type. The cast inside the forwarding hook matters, because without it the call would resolve to itself and never end.

Calling both hooks every time would also close the gap, but a subclass that overrides both would copy its extras twice. With dispatch on the runtime class, exactly one hook is selected. The visible shift is for a subclass with both overrides: a WrapperLoginAccountInfo passed through an interface variable now reaches the narrow override where it used to reach the wide one. I accept that, because the more specific hook is the one meant for that source.

For loading, I considered reading everything into a scratch object and copying it over only on success. That does not work well here, because onFromJSON writes to the instance it is called on, so the hook would have to run on a second object of the right subclass. Taking a clone of the current account and putting it back on failure is simpler. The clone keeps the runtime class, so when it goes through replaceData the subclass's own onSetData sees a source of its own kind and can restore its extras too.

The clone is taken only after the JSONObject constructor has accepted the text. Null or empty input still returns before any of this. Malformed text throws while the snapshot variable is still null, replaceData ignores a null source, and the account stays untouched with no hook run. I keep the single catch and its log message, and the restore happens after it so that a throwing hook and a hook returning false take the same path. The variable ret can be true only when the hook has returned true, so testing it is enough.

There are limits. The restore can only reach extras that a subclass copies in onSetData, so one with extra fields and no such override gets its base fields back but not its own. The clone is also shallow. That suits strings and primitives, but a subclass holding a mutable object that its hook changes in place would need more care. An exception thrown from onSetData during the restore would escape fromJSON, although a hook that merely copies fields probably never throws.

Two things outside this class need a look. Subclass onSetData overrides should tolerate a source of a different account type, since a copy through the narrow overload can now reach them; the parameter type already promises as much. WrapperLoginDataStore keeps the result of fromJSON, and I expect it treats false as nothing loaded. If anything goes on using an account after a false result, it will now see the earlier contents instead of the new base fields, and that is the purpose of the change.

Tests should use a small subclass with one extra field. They should copy through both declared types with only the wide hook overridden, then with only the narrow one, and expect the extra field to arrive each time, plus a subclass with both to pin that the narrow hook runs once for a WrapperLoginAccountInfo source. For loading, they should cover a hook that throws after changing its own field, a hook that returns false, malformed text and a successful load. The first three should return false and leave the account equal to a clone taken beforehand, with the extra field checked separately because the base equality does not include it. A null source to either overload should still change nothing.

@@ -4,8 +4,10 @@
  * JSON string and back, and writeToParcel and the Parcel constructor pass it through a Parcel in
  * one fixed field order. setData, toJSON and fromJSON call the onSetData, onToJSON and onFromJSON
  * hooks after handling the base fields, so subclasses can add their own data; the Parcel path has
- * no hook. equals and hashCode cover all thirteen base fields, and isLogin and isExpired derive
- * the account state from them.
+ * no hook. Both ways of replacing an account aim to leave it whole: the two setData overloads share
+ * one copy path, and a fromJSON that returns false puts the earlier account back. equals and
+ * hashCode cover all thirteen base fields, and isLogin and isExpired derive the account state from
+ * them.
  */
 package com.tencent.qqlive.modules.vb.wrapperloginservice;
 
@@ -87,10 +89,26 @@
 
     /**
      * Copies every base field from another account, then lets a subclass copy its extra fields
-     * through onSetData; a null source leaves this object unchanged. Java picks this overload only
-     * when the argument's static type is WrapperLoginAccountInfo.
+     * through onSetData; a null source leaves this object unchanged. The result does not depend on
+     * which setData overload the argument's static type selects.
      */
     public void setData(WrapperLoginAccountInfo wrapperLoginAccountInfo) {
+        replaceData(wrapperLoginAccountInfo);
+    }
+
+    /**
+     * Same copy from any IVBLoginBaseAccountInfo.
+     */
+    public void setData(IVBLoginBaseAccountInfo wrapperLoginAccountInfo) {
+        replaceData(wrapperLoginAccountInfo);
+    }
+
+    /**
+     * The one place that copies an account, shared by both setData overloads and by fromJSON when
+     * it puts the earlier account back. Private, so an overridden setData cannot be re-entered
+     * from here.
+     */
+    private void replaceData(IVBLoginBaseAccountInfo wrapperLoginAccountInfo) {
         if (wrapperLoginAccountInfo == null) {
             return;
         }
@@ -109,33 +127,14 @@
         mOverdue = wrapperLoginAccountInfo.isOverdue();
         mAppId = wrapperLoginAccountInfo.getAppId();
 
-        onSetData(wrapperLoginAccountInfo);
-    }
-
-    /**
-     * Same copy from any IVBLoginBaseAccountInfo, ending in the matching onSetData overload, so a
-     * subclass that overrides only one hook does not see copies made through the other overload.
-     */
-    public void setData(IVBLoginBaseAccountInfo wrapperLoginAccountInfo) {
-        if (wrapperLoginAccountInfo == null) {
-            return;
-        }
-
-        mOpenId = wrapperLoginAccountInfo.getOpenId();
-        mAccessToken = wrapperLoginAccountInfo.getAccessToken();
-        mRefreshToken = wrapperLoginAccountInfo.getRefreshToken();
-        mNickName = wrapperLoginAccountInfo.getNickName();
-        mHeadImgUrl = wrapperLoginAccountInfo.getHeadImageUrl();
-        mVideoUserId = wrapperLoginAccountInfo.getVideoUserId();
-        mVideoSessionKey = wrapperLoginAccountInfo.getVideoSessionKey();
-        mVideoCreateTime = wrapperLoginAccountInfo.getVideoCreateTime();
-        mVideoExpireTime = wrapperLoginAccountInfo.getVideoExpireTime();
-        mAccessTokenExpireTime = wrapperLoginAccountInfo.getAccessTokenExpireTime();
-        mLoginType = wrapperLoginAccountInfo.getLoginType();
-        mOverdue = wrapperLoginAccountInfo.isOverdue();
-        mAppId = wrapperLoginAccountInfo.getAppId();
-
-        onSetData(wrapperLoginAccountInfo);
+        // The hook follows the runtime class of the source, not the type the caller declared. The
+        // base version of the narrower hook passes the source on to the general one, so overriding
+        // either of them is enough.
+        if (wrapperLoginAccountInfo instanceof WrapperLoginAccountInfo) {
+            onSetData((WrapperLoginAccountInfo) wrapperLoginAccountInfo);
+        } else {
+            onSetData(wrapperLoginAccountInfo);
+        }
     }
 
     @Override
@@ -186,18 +185,23 @@
 
     /**
      * Returns false at once for a null or empty string. The JSONObject constructor throws before
-     * any setter runs, so malformed text leaves the fields untouched and returns false. An
-     * exception thrown later, including one from onFromJSON, leaves the fields already set in
-     * place. On success the result is whatever onFromJSON returns, which is true by default.
+     * any setter runs, so malformed text leaves the fields untouched and returns false. When a
+     * later step throws, or onFromJSON returns false, the result is false and the account held
+     * before the call is put back: the base fields, plus the subclass fields that onSetData
+     * copies. Otherwise the result is true.
      */
     public boolean fromJSON(String jsonStr) {
         if (TextUtils.isEmpty(jsonStr)) {
             return false;
         }
         boolean ret = false;
+        WrapperLoginAccountInfo previous = null;
 
         try {
             JSONObject json = new JSONObject(jsonStr);
+            // clone keeps the runtime class, so a subclass hook recognises the copy as its own
+            // kind if it has to be put back.
+            previous = (WrapperLoginAccountInfo) clone();
             // Missing keys fall back to the opt defaults: 0 for numbers, false for the overdue
             // flag and null for most strings. So account type 0 and an access token expiry of 0
             // replace any earlier values.
@@ -222,6 +226,12 @@
 
         } catch (Exception e) {
             WrapperLoginLog.e(TAG, " fromJson exception:" + e);
+        }
+
+        if (!ret) {
+            // previous is still null when the text was not valid JSON; replaceData ignores null,
+            // and no field has been touched in that case.
+            replaceData(previous);
         }
 
         return ret;
@@ -486,12 +496,19 @@
     }
 
     /**
-     * Subclass hook called last in setData; the base versions do nothing.
+     * Subclass hook called last when the source is a WrapperLoginAccountInfo, both in setData and
+     * when a failed fromJSON puts the earlier account back. The base version passes the source on
+     * to the general hook below, so a subclass needs to override only one of the two.
      */
     protected void onSetData(WrapperLoginAccountInfo wrapperLoginAccountInfo) {
-
-    }
-
+        // The cast selects the other overload; without it this method would call itself.
+        onSetData((IVBLoginBaseAccountInfo) wrapperLoginAccountInfo);
+    }
+
+    /**
+     * General subclass hook, reached for every source unless the narrower hook is overridden. The
+     * source may be of another account type. The base version does nothing.
+     */
     protected void onSetData(IVBLoginBaseAccountInfo wrapperLoginAccountInfo) {
 
     }
@@ -505,6 +522,8 @@
 
     /**
      * Subclass hook run after the base fields are set; its return value becomes fromJSON's result.
+     * Returning false or throwing makes fromJSON put the earlier account back, so a subclass that
+     * sets extra fields here should also copy them in onSetData.
      */
     protected boolean onFromJSON(JSONObject jsonObject) {
         return true;
